checkInProgressRecognitionList throws away any call that arrives while an earlier check is still waiting for its response. If that call asks about a different list, nothing ever fetches it: the screen gets the first answer and never hears about the list it asked for last.

A call for a different list made during a running check should be answered once that check is done. Only the most recent such call matters, and repeating the running check should still cost no extra request. Checks must keep running one at a time, and every response should still be published as today.

The recognition check is protected by a single boolean. checkInProgressRecognitionList returns at once if recognitionInProgress is true, otherwise it sets it and sends the request, and the setOnPrepare callback sets it back to false just before publishing to recognitionListResult. That does keep checks from overlapping, but the flag only knows that something is running, not what. A repeat of the running check and a question about another list are treated the same, and both vanish.

Take a call with uri "set-1", name "1", status "a", followed by one with uri "set-2", name "1", status "a" before the first response is in. Today the second call meets recognitionInProgress == true and returns. The response for "set-1" arrives, the flag goes to false, the value is published, and no request for "set-2" is ever sent unless someone asks again. The caller gets no sign of this, since the method returns nothing and the LiveData simply shows the other list.

The remedy is to remember the arguments instead of a flag. I want one value for the check that is running and one for the check that waits, both nullable, with a small private data class holding uri, name and status. Equality by value then separates a repeat from a new question. With the same two calls, the second is stored as waiting, and when the "set-1" response arrives it is published and the "set-2" request goes out. Two calls that both say "set-1", "1", "a" still lead to one request, as they do now.

I considered simply removing the guard and letting checks overlap. Both would publish into the same recognitionListResult, and whichever response came last would win, so a slow "set-1" could overwrite "set-2". A full queue is the other obvious option, but it would work through lists the user has already moved past. One waiting place that the newest call overwrites fits better: with "set-1" running, "set-2" and then "set-3" leave only "set-3" to follow.

The case that needs most care is going back: "set-1" is running, "set-2" waits, and then "set-1" is asked for again. If I merely ignored the repeat, "set-2" would still run afterwards and its response would be the last value published, although the last thing wanted was "set-1". So a repeat of the running check also empties the waiting place. The rule is then the same everywhere: the last call decides what follows the running check.

The order inside the callback matters as well. The present code clears its flag before publishing so that an observer can start the next check from inside its reaction, and that has to survive. If I published first with the slot free, an observer that always asks again for "set-1" would take the slot each time and "set-2" could wait forever. So the waiting check claims the slot before the value is published, and an observer's new call then becomes the waiting one. With nothing waiting, the slot is null at that moment and the observer starts its check at once, as before.

Although the slot is claimed before publishing, the follow-up request itself goes out after it. That way the first response reaches recognitionListResult before the second check is even sent, whatever the timing inside Service. If the observer asks for exactly the check that has just claimed the slot, it counts as a repeat and is dropped, which is right because that request is about to leave.

Sending has to happen from two places now, the public method and the callback, so the Service chain moves into a private function that takes the stored arguments. The API call keeps its shape: "-1", the uri, the name, "1", and the status as keyword. The public signature stays as it is. CoverSetDialog obtains this view model through ViewModelProvider(context), so one instance may well serve several parts of a screen, which makes a dropped call more plausible. The comments that describe the flag, including the one at the top of the file, have to change with it.

Failure needs no special path. The callback publishes whether or not the response succeeded, so a failed first check still hands over to the waiting one. What remains to be checked is whether setOnPrepare also runs when the request dies without any response; if it does not, the slot stays taken, just as the flag stays true today. I leave that alone. All this state is probably touched on the main thread only, since setting value on a LiveData requires it, so I add no locking.

A test should hold back the first response and pin down four things: a different check goes out exactly once after the first is published, an identical one sends nothing, the newest of several waiting checks wins, and a return to the running check cancels the waiting one. A fifth case should have an observer ask again for "set-1" during publication while "set-2" waits, and expect "set-2" to be requested first and "set-1" after it.

@@ -4,8 +4,8 @@
  * public method follows the same chain: it builds a Service bound to viewModelScope, supplies
  * HttpX.syncRetrofit, then the API call, then a callback, and finally calls request(). Several
  * callbacks also dispatch numbered Messenger events with an empty Bundle. Apart from the LiveData
- * fields, the only shared state is recognitionInProgress, which keeps recognition checks from
- * overlapping.
+ * fields, the only shared state is runningRecognition and waitingRecognition, which keep
+ * recognition checks from overlapping and hold the latest one asked for in the meantime.
  */
 package com.meldelor.coin.client.viewmodel.collect
 
@@ -36,6 +36,10 @@
      */
     val coinListResult = MutableLiveData<Response<CoinListBean>>()
     val alternateCoinListResult = MutableLiveData<Response<CoinListBean>>()
+    /**
+     * Receives every response of checkInProgressRecognitionList, failed ones included. A check that
+     * had to wait publishes here after the one it waited for.
+     */
     val recognitionListResult = MutableLiveData<Response<CoinListBean>>()
     /**
      * Holds the coinId passed to cancelCollect, and is set only after a successful cancel.
@@ -94,30 +98,59 @@
     }
 
     /**
-     * Cleared only inside the setOnPrepare callback of checkInProgressRecognitionList, so every
-     * call returns early until that callback has run.
-     */
-    private var recognitionInProgress = false
-
+     * The arguments of one recognition check, compared by value to tell a repeat of the running
+     * check from a request for another list.
+     */
+    private data class RecognitionCheck(val uri: String?, val name: String?, val status: String?)
+
+    /**
+     * The check that holds the single slot, or null when a new one may start at once. Released or
+     * handed on only inside the setOnPrepare callback of requestRecognitionList.
+     */
+    private var runningRecognition: RecognitionCheck? = null
+
+    /**
+     * The check to send once the running one is done, or null when nothing waits.
+     */
+    private var waitingRecognition: RecognitionCheck? = null
+
+    /**
+     * Runs one check at a time. While one is running, the last call decides what follows it:
+     * a different check waits and replaces any earlier waiting one, while a repeat of the running
+     * check sends nothing and withdraws whatever was waiting.
+     */
     fun checkInProgressRecognitionList(uri: String?, name: String?, status: String?) {
-        // Ignore new calls while a check is still running
-        if (recognitionInProgress) return
-        recognitionInProgress = true
-        // The status argument travels to the API as its keyword parameter.
-        Service(CollectService::class.java, viewModelScope)
-            .setInitRetrofit {
-                HttpX.syncRetrofit
-            }
-            .request { retrofit, iService ->
-                iService.getCollectCoinList("-1", uri, name, "1", keyword = status)
-            }
-            .setOnPrepare {
-                // The flag is cleared before the value is published, so an observer reacting to
-                // recognitionListResult can start the next check at once.
-                recognitionInProgress = false
+        val check = RecognitionCheck(uri, name, status)
+        if (runningRecognition != null) {
+            waitingRecognition = if (check == runningRecognition) null else check
+            return
+        }
+        runningRecognition = check
+        requestRecognitionList(check)
+    }
+
+    private fun requestRecognitionList(check: RecognitionCheck) {
+        // The status travels to the API as its keyword parameter.
+        Service(CollectService::class.java, viewModelScope)
+            .setInitRetrofit {
+                HttpX.syncRetrofit
+            }
+            .request { retrofit, iService ->
+                iService.getCollectCoinList("-1", check.uri, check.name, "1", keyword = check.status)
+            }
+            .setOnPrepare {
+                // The waiting check takes the slot before the value is published, so an observer
+                // that asks again from recognitionListResult cannot push it aside. With nothing
+                // waiting, that observer can start the next check at once.
+                val next = waitingRecognition
+                waitingRecognition = null
+                runningRecognition = next
                 // Published whether or not the response succeeded, unlike addSet and
                 // deleteCollect.
                 recognitionListResult.value = it
+                if (next != null) {
+                    requestRecognitionList(next)
+                }
             }
             .request()
     }
